The bulk conversions between Android Accounts and directed ids lose the link between each input and its result. Converting a list of Accounts gives an unordered set of ids, so a caller cannot tell which Account produced which id. Converting ids to Accounts gives a bare list, and it only accepts a Set. A caller that needs the pairs has to repeat the single lookup in its own loop. Bulk conversions in both directions should return each input paired with its result, in input order, and accept any collection. The existing set and list results must stay exactly as they are.

Today the helper has two bulk conversions. Both loop over the input and call the single mapping for each element. getDirectedIdsFromAndroidAccounts collects the non-null directed ids into a HashSet. fromDirectedIdToArrayListAccounts collects the non-null Accounts into an ArrayList. Both return only the results, so the pairing between an input element and its output is thrown away. When Accounts are dropped because the storage does not know them, or several Accounts collapse into one id, the caller can no longer reconstruct anything. All it holds is the original list and a smaller set.

The cause is simply the return types. A set of ids or a list of Accounts cannot carry "this came from that". The helper's job is translating between the two identities, so the natural bulk form of that job is a mapping from each input to its translation. The tools are already in java.util: a LinkedHashMap keeps insertion order and maps keys to values. I want two new public conversions. One maps Accounts to directed ids. The other maps directed ids to Accounts. Each returns a Map that iterates in input order and accepts any Collection, not only a List or a Set.

I could instead add the pairing inside one of the existing methods, or overload them. That would mean two parallel loops doing the same lookups, and they could drift apart. I prefer to make the map conversions the single place where bulk lookups happen. The set and list helpers then derive from them. getDirectedIdsFromAndroidAccounts becomes the values of the Account-to-id map copied into a HashSet. fromDirectedIdToArrayListAccounts becomes the values of the id-to-Account map copied into an ArrayList. Each element is still looked up once through getDirectedId or getAccountWithDirectedId, so the storage sees the same calls as before.

The existing results must stay unchanged, so I check each derived form carefully.

For the set, the old code returns null for a null list. The new map conversion returns null for a null collection, and the set helper passes that null through. For non-null input, the old set held every non-null id produced by getDirectedId. The new map holds exactly those ids as values. Keying by Account changes nothing here: two equal Accounts produce the same id, and a later put for the same key keeps the first insertion position with the same value. Null elements and Accounts of another type still map to null in getDirectedId, so they are still skipped.

For the list, the old method did not accept null. Iterating a null set threw NullPointerException before any storage lookup. In the new form, the map conversion returns null for a null collection, and calling values() on that null throws NullPointerException. That happens at the same point, before any lookup. So the null behaviour is the same, but the comment explaining it has to change, because the exception no longer comes from iterating.

The order of the list is still the set's iteration order, because the LinkedHashMap is filled in that order. An input Set cannot contain duplicate ids, so keying by directed id loses no entries. If two ids share a display name, they still give two equal but distinct Accounts in the list, because they sit under different keys. A null id inside the set still reaches getDisplayName exactly as before. LinkedHashMap allows a null key, so if the storage ever answered for null, that entry would survive just as it did.

Here is a concrete case. Suppose the list is Account("alice", "com.amazon.account") followed by Account("bob", "com.other"), and the storage knows alice as amzn1.a. Today getDirectedIdsFromAndroidAccounts gives the set {amzn1.a}, and the caller has to guess where it came from. With the new conversion, the Account-to-id map is {Account(alice) -> amzn1.a}. bob is absent because his type is not com.amazon.account. The set helper still returns {amzn1.a}.

In the other direction, take an ordered set of id2 then id1, where the storage names them "b" and "a". The old list was [Account(b), Account(a)], and the new list is the same. The new map is {id2 -> Account(b), id1 -> Account(a)}. If id1 and id2 both had display name "x", the list would hold two equal Accounts, and the map would show which id each one belongs to. That is exactly the ambiguity a bare list hides.

Accepting Collection rather than List or Set in the new conversions costs nothing, because the loops only iterate. It also lets callers pass whatever they already hold. The old signatures keep their List and Set parameter types, so every current call site compiles and gets the same value. Session handling in particular passes a possibly-null list to the set helper and guards the list helper against null ids itself, and both still behave as they do now. I add imports for Collection, LinkedHashMap and Map. HashSet and ArrayList remain in use for the derived results.

The documentation has to follow. The file header currently says the set and list helpers apply the single mapping and drop unknown elements. Now the map helpers do that, keeping pairs in input order, and the set and list helpers are built on them. The class javadoc should mention bulk conversion with pairing. The comments inside the list helper about iterating a null set, and about each id being looked up separately, move to where they are true. The per-id lookup note goes into the new id-to-Account loop, and the null note describes the values() call.

A test should pin down several things. Both map conversions return null for null input. The Account-to-id map skips null Accounts, foreign types and unknown names, and keeps first-occurrence order. The id-to-Account map keeps input order and holds two entries with equal Accounts when display names collide. The set and list helpers return the same contents as before for the examples above. The list helper still throws NullPointerException for a null set without touching the storage.

@@ -1,9 +1,10 @@
 /*
  * Translates between directed ids and Android Accounts by looking names up in the DataStorage from
  * DataStorageFactoryImpl. An Account is built from the stored display name with type
- * com.amazon.account, and the reverse direction accepts only that type. The set and list helpers
- * apply the single mapping to each element and drop elements the storage does not know. The
- * remaining helpers pass token expiry to the storage and fill AccountManager result bundles.
+ * com.amazon.account, and the reverse direction accepts only that type. The map helpers apply the
+ * single mapping to each element, keep each element paired with its result in input order and drop
+ * elements the storage does not know; the set and list helpers are built on them. The remaining
+ * helpers pass token expiry to the storage and fill AccountManager result bundles.
  */
 package com.amazon.identity.auth.device.utils;
 
@@ -17,13 +18,17 @@
 import com.amazon.identity.auth.device.storage.DataStorageFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps between an account's directed id and its Android Account (display name,
- * "com.amazon.account") through the storage.
+ * "com.amazon.account") through the storage, one at a time or in bulk with each input kept paired
+ * with its result.
  */
 public final class BackwardsCompatiabilityHelper {
 
@@ -49,37 +54,67 @@
      * Accounts that the storage does not know are left out. A null list gives null.
      */
     public static Set<String> getDirectedIdsFromAndroidAccounts(final Context context, final List<Account> accounts) {
-        if (accounts == null) {
+        final Map<Account, String> directedIdsByAccount = mapAndroidAccountsToDirectedIds(context, accounts);
+        if (directedIdsByAccount == null) {
             return null;
         }
         // A set, so two Accounts that map to the same directed id give one entry, and the result
         // can be smaller than the list.
-        final Set<String> directedIds = new HashSet<String>();
+        return new HashSet<String>(directedIdsByAccount.values());
+    }
+
+    /**
+     * Pairs each Account with its directed id. The map iterates in the order of the first
+     * occurrence of each Account in the collection; an Account that appears twice gives one entry.
+     * Accounts that the storage does not know, null accounts and accounts of another type are left
+     * out. A null collection gives null.
+     */
+    public static Map<Account, String> mapAndroidAccountsToDirectedIds(final Context context,
+            final Collection<Account> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        final Map<Account, String> directedIdsByAccount = new LinkedHashMap<Account, String>();
         for (final Account account : accounts) {
             final String directedId = getDirectedId(context, account);
             if (directedId != null) {
-                directedIds.add(directedId);
+                directedIdsByAccount.put(account, directedId);
             }
         }
-        return directedIds;
+        return directedIdsByAccount;
     }
 
     /**
      * Directed ids that the storage does not know are left out.
      */
     public static ArrayList<Account> fromDirectedIdToArrayListAccounts(final Context context, final Set<String> directedIds) {
-        final ArrayList<Account> accounts = new ArrayList<Account>();
-        // Unlike getDirectedIdsFromAndroidAccounts, a null input is not accepted: iterating a null
-        // set throws NullPointerException.
+        // Unlike getDirectedIdsFromAndroidAccounts, a null input is not accepted: the map helper
+        // gives null for it, and reading its values throws NullPointerException before any lookup.
+        // The output order follows the set's iteration order, and two directed ids with the same
+        // display name give two equal Accounts.
+        return new ArrayList<Account>(mapDirectedIdsToAndroidAccounts(context, directedIds).values());
+    }
+
+    /**
+     * Pairs each directed id with its Account. The map iterates in the collection's order; a
+     * directed id that appears twice gives one entry. Directed ids that the storage does not know
+     * are left out, and a null collection gives null. Two directed ids whose stored display names
+     * match give two entries with equal Accounts.
+     */
+    public static Map<String, Account> mapDirectedIdsToAndroidAccounts(final Context context,
+            final Collection<String> directedIds) {
+        if (directedIds == null) {
+            return null;
+        }
+        final Map<String, Account> accountsByDirectedId = new LinkedHashMap<String, Account>();
         for (final String directedId : directedIds) {
-            // Each id is looked up separately, and the output order follows the set's iteration
-            // order.
+            // Each id is looked up separately.
             final Account account = getAccountWithDirectedId(context, directedId);
             if (account != null) {
-                accounts.add(account);
+                accountsByDirectedId.put(directedId, account);
             }
         }
-        return accounts;
+        return accountsByDirectedId;
     }
 
     public static Account getAccountWithDirectedId(final Context context, final String directedId) {
